The success video plays once and a screen has no way to show it again. Let callers ask for another run once it has completed, even from inside onCompleteVideo, with the usual listener notifications and an answer saying whether playback started.

Playback begins only from onSurfaceTextureAvailable, and that method returns at once when alreadyPlayed is true. The completion callback sets the flag, so after one full run the view offers nothing that starts the video again, although the player that just finished is probably still held in mediaPlayer. SuccessOrderFragment implements StartListener, so a screen already learns when the video ends but cannot act on it here.

I add a public replay method that calls start on the existing player, because a completed MediaPlayer starts again from the beginning. Clearing alreadyPlayed and going through the surface callback is the other route, but it prepares a new player, and a texture arriving during the second run would open yet another one. So the flag stays true during a replay, and the automatic start behaves as it does now. With the flag still true, it cannot tell a finished run from a running replay, so I also check isPlaying; a second call during a replay answers false and does not announce a start twice.

The order inside the completion callback matters. Today it calls onCompleteVideo first and sets alreadyPlayed afterwards, so a replay requested from onCompleteVideo on the first run would see false and be refused. Setting the flag before notifying makes that call see true and go ahead. The completion listener stays attached to the same player, so onCompleteVideo arrives again after each replay. MediaPlayer can also report completion after a playback error, and start may then throw IllegalStateException; I catch that and answer false. For the same reason I notify onStartVideo only after start returns, so a refused start is not announced.

Calling replay before the first run ends finds alreadyPlayed false, returns false and leaves playback alone. Calling it after completion returns true and delivers onStartVideo a second time. A test should pin down both, plus a call from within onCompleteVideo, a repeated call while the replay runs, and a call with no player, which returns false. Callers that never use replay get the same notifications as before. The opening comment says the video plays once, so it needs to mention replays too.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled raw video once, rendered into this TextureView's surface. Every constructor runs
+ * Plays a bundled raw video once, and again on each replay call, rendered into this TextureView's
+ * surface. Every constructor runs
  * init, which registers the view as its own surface-texture listener and applies a transform. When
  * the texture becomes available, onSurfaceTextureAvailable opens the raw resource, binds a new
  * MediaPlayer to a Surface on that texture and prepares it asynchronously. The prepared callback
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Plays the video again from the beginning once it has completed. Returns false, and notifies
+     * nobody, while it is still playing, before the first completion or without a usable player.
+     */
+    fun replay(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !alreadyPlayed || player.isPlaying)
+            return false
+
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        startListener?.onStartVideo()
+        return true
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
 
         if(alreadyPlayed)
@@ -107,10 +126,11 @@
             }
 
             mediaPlayer?.setOnCompletionListener {
+                // Set before notifying, so that the listener can call replay from onCompleteVideo.
+                alreadyPlayed = true
                 startListener?.apply {
                     onCompleteVideo()
                 }
-                alreadyPlayed = true
             }
 
         } catch (e: IllegalArgumentException) {
